The three report lists under /bao-cao (imports, sales and profit from sales) each repeat the same four-way choice between service lookups. This is hard to keep consistent. It also mishandles a year parameter that is sent but left empty. A request like ?year= counts as "year given" and passes an empty string to the service, and a year with stray spaces is passed on unchanged. Make all three lists choose their lookup the same way, in one place. A blank year should mean no year filter, and a padded year should be trimmed. Everything else stays as it is today.

Each of the three GET handlers, nhaphang, banhang and update, makes the same decision. It checks whether year is null, then whether operation_id is null, and calls one of four findAll overloads on moneyReportService with a fixed Vietnamese label. Only the label differs between them: "Nhập hàng", "Bán hàng" and "Lãi từ bán hàng". The selection is copied three times, each copy with its own odd indentation and its own comments. Any fix to how parameters are read would have to be made three times and kept in step by hand.

There is a concrete fix waiting. The only test for "no year" is year == null. Spring binds an optional String parameter that appears in the query with no value as an empty string, not null. So ?year= makes every handler take the year branch. For the sales list without an operation id, that call is findAll("Bán hàng", ""). A report list asked for year "" probably returns nothing, so the caller gets an empty list where it meant "all years". A value with surrounding spaces, as from a form field, goes on as " 2023" and probably matches nothing either.

The cause is structural. The year handling lives inside each copy of the selection, so no single place exists to normalise it. I want one private method that takes the label, the boxed operation id and the raw year, and makes the four-way choice once. Each endpoint then becomes a single return of that method with its own label. Year cleanup happens at the top of the method: it trims a non-null year and treats null or empty after trimming as absent.

I considered adding the cleanup to each handler as it stands. That would mean three more copies of the same lines on top of the existing repetition, which is the problem I want to remove. I also considered folding the three mappings into one handler with the label as a path variable. That would change the URLs clients call and invite arbitrary labels into findAll, so the three @GetMapping methods stay with their names, paths and parameter lists unchanged. I also thought about acting on month, which every handler accepts and ignores. None of the four overloads takes a month, so honouring it would need a new service method, which does not belong here. month stays accepted and unused, exactly as today.

Two examples show the difference. For GET /bao-cao/ban-hang?year= the current code calls findAll("Bán hàng", ""). The new code sees a blank year and calls findAll("Bán hàng"), the same as sending no year at all. For GET /bao-cao/nhap-hang?operation_id=5&year=%202023 the current code calls findAll("Nhập hàng", 5L, " 2023"). The new code calls findAll("Nhập hàng", 5L, "2023"). A plain ?year=2023 with no operation id still calls findAll(label, "2023"), so the example in the class comment still holds. I extend that comment to state the blank-year rule.

Edge cases are few. operation_id is still unboxed with longValue only after its null check, so the overloads that take a primitive long are still the ones chosen. The helper's comment carries that remark over from nhaphang, where it sat before. A year made only of whitespace trims to empty and counts as absent. A non-numeric year such as "abc" is still passed through after trimming. Validating it would be a separate behaviour change that nobody asked for. The System.out.println of operation_id in nhaphang stays where it is, ahead of the call, so console output does not change.

Besides the three handler bodies, the class header comment needs a sentence on blank years. The inline comment in nhaphang that says a given year "is passed on as the raw string" stops being true, so it goes along with the body it describes. Its point about unboxing moves to the helper. The comment in update that this GET only reads still holds and stays, now saying it makes the same four-way choice rather than repeating it. No imports change, because the helper uses only List, MoneyReport, String and the existing service field.

A test should pin the four combinations for at least one endpoint against a mocked MoneyReportService, checking that each call reaches the expected overload with the expected label. It should also cover ?year= going to the no-year overload, ?year=%202023 arriving as "2023", and operation_id together with a blank year going to findAll(label, long). Running the same matrix over the other two paths would confirm that each still passes its own label, since the label is now the only thing that differs between them.

@@ -2,7 +2,8 @@
  * Serves three money-report lists under /bao-cao, one for each report kind. The kind is chosen by
  * a fixed Vietnamese label passed to MoneyReportService.findAll. Each endpoint picks one of four
  * findAll overloads, depending on whether operation_id and year are present. For example,
- * year=2023 with no operation_id calls findAll(label, "2023").
+ * year=2023 with no operation_id calls findAll(label, "2023"). A year that is empty or only
+ * whitespace (such as year=) counts as absent, and a given year is trimmed before use.
  */
 package com.selranix.shop.user.controller.moneyreport;
 
@@ -27,57 +28,38 @@
 	@GetMapping("/nhap-hang")
 	public List<MoneyReport> nhaphang(@RequestParam(required = false) Long operation_id,@RequestParam(required = false) String month,@RequestParam(required = false) String year) {
 		System.out.println("operation_id "+operation_id);
-		// With no year, the service is asked for the report without any year filter. A given year
-		// is passed on as the raw string.
-		if(year == null) {
-		if(operation_id != null) {
-		// longValue unboxes the id to match the overload that takes a primitive long. It runs only
-		// after the null check, so it cannot throw.
-		return moneyReportService.findAll("Nhập hàng",operation_id.longValue());
-		}else {
-		return moneyReportService.findAll("Nhập hàng");
-		}
-		}else {
-			if(operation_id != null) {
-			return moneyReportService.findAll("Nhập hàng",operation_id.longValue(), year);
-			}else {
-			return moneyReportService.findAll("Nhập hàng",year);
-			}			
-		}
+		return findReport("Nhập hàng", operation_id, year);
 	}
 	@GetMapping("/ban-hang")
 	public List<MoneyReport> banhang(@RequestParam(required = false) Long operation_id,@RequestParam(required = false) String month,@RequestParam(required = false) String year) {		
 		// Same four-way choice as nhaphang, using the sales label.
-		if(year == null) {
-			if(operation_id != null) {
-				return moneyReportService.findAll("Bán hàng",operation_id.longValue());
-			}else {
-				return moneyReportService.findAll("Bán hàng");
-			}
-			}else {
-				if(operation_id != null) {
-				return moneyReportService.findAll("Bán hàng",operation_id.longValue(), year);
-				}else {
-				return moneyReportService.findAll("Bán hàng",year);
-				}			
-			}
+		return findReport("Bán hàng", operation_id, year);
 	}
 	@GetMapping("/lai-tu-ban-hang")
 	public List<MoneyReport> update(@RequestParam(required = false) Long operation_id,@RequestParam(required = false) String month,@RequestParam(required = false) String year) {		
-		// This GET only reads. It repeats the four-way choice with the profit-from-sales label.
-		if(year == null) {
+		// This GET only reads. It makes the same four-way choice with the profit-from-sales label.
+		return findReport("Lãi từ bán hàng", operation_id, year);
+	}
+	/*
+	 * Shared four-way choice for every report kind. A missing or blank year means no year filter;
+	 * otherwise the year is trimmed before it reaches the service. longValue unboxes the id to match
+	 * the overloads that take a primitive long. It runs only after the null check, so it cannot throw.
+	 */
+	private List<MoneyReport> findReport(String label, Long operation_id, String year) {
+		String cleanYear = (year == null) ? null : year.trim();
+		if(cleanYear == null || cleanYear.isEmpty()) {
 			if(operation_id != null) {
-				return moneyReportService.findAll("Lãi từ bán hàng",operation_id.longValue());
+				return moneyReportService.findAll(label,operation_id.longValue());
 			}else {
-				return moneyReportService.findAll("Lãi từ bán hàng");
+				return moneyReportService.findAll(label);
 			}
+		}else {
+			if(operation_id != null) {
+				return moneyReportService.findAll(label,operation_id.longValue(), cleanYear);
 			}else {
-				if(operation_id != null) {
-				return moneyReportService.findAll("Lãi từ bán hàng",operation_id.longValue(), year);
-				}else {
-				return moneyReportService.findAll("Lãi từ bán hàng",year);
-				}			
+				return moneyReportService.findAll(label,cleanYear);
 			}
+		}
 	}
 
 
